The home test helpers reach only part of the home screen. revisit always leaves through page 5, so it times out for page 5 and its neighbours, and for any page the pager has not opened yet. page throws for a page without a view, and item times out for a row below the fold. Tests should be able to ask for any page or row and get it. If the pager has too few pages to leave the requested one, revisit should say so at once. Calls that work today must behave exactly as before, including which page revisit goes through.

The helpers in this base class look general, because they take a page or a row position, but each one carries an assumption about where that position lies. revisit jumps to page 5 and waits for the view of the requested page to become null. page calls requireView on the fragment, and item polls until the list has a holder for the position. All three work near the start of the pager or at the top of a list and fail elsewhere.

In revisit the cause is the literal 5. A ViewPager keeps offscreenPageLimit pages alive on each side of the current one, and that limit is at least 1. With a limit of 1, revisit(a, 0) moves to page 5, page 0 loses its view and the wait ends. revisit(a, 4) also moves to page 5, but page 4 is then a direct neighbour and keeps its view, so the wait for page 4 to be left can never succeed. revisit(a, 5) does not leave the page at all.

There is an earlier obstacle as well. Before it jumps, revisit calls idle, whose condition is false as long as the fragment has no view. If the pager has never come near page 4, revisit(a, 4) therefore times out there, before the choice of the away page matters. Fixing only the literal would leave that case broken, so the page has to be opened first when it has no view.

The simplest replacement for the literal would be to always pick the end of the pager that is farther away. I decide against that, because the tests already call revisit for pages 0 and 1, and for them it would change which page is opened in between. That page probably loads its own list, so the requests a test causes would change too. I keep page 5 as the first choice, and turn to the first page and then the last only when page 5 is too close.

With eight pages and a limit of 1, revisit(a, 0) finds page 5 at a distance of 5 and goes there, as it does now. revisit(a, 4) finds page 5 at a distance of 1, rejects it and takes page 0 at a distance of 4. With only five pages, setCurrentItem already cuts 5 down to 4, so the candidate has to be cut in the same way before the distance is measured. For page 3 that gives 4, which is too close, and then 0, which is far enough.

Some pagers have no suitable page. With three pages and a limit of 1, page 1 is next to both others and never loses its view. Today such a call ends in a timeout that says only that page 1 was not left. Since the farthest page is always one of the two ends, checking both ends proves that nothing will do, and an immediate error can name the page and the page count. I read offscreenPageLimit from the pager instead of assuming 1, so the check stays right if the screen keeps more pages alive.

Opening a page must not disturb a page that already has a view. If revisit always selected its page first, revisit(a, 0) could move the pager from page 1 to page 0 before leaving, and a fragment that reacts to becoming current might then load once more. The new step therefore returns immediately when the view exists. Otherwise it selects the page without animation and waits through settle until the view is there. drainReplies and idle come after it in revisit, so they also cover the start-up load of a page that was opened just now.

page gets the same step, so page(6) opens page 6 and returns its view where requireView throws today. For a page that has a view the result is the same view and the pager does not move. I leave idle alone, because its comparison with RefreshState.None deliberately keeps polling while there is no view. A test may rely on that after clicking a tab, and selecting a page inside a pure wait would be a surprise.

For rows, the comment in item is right that a holder exists only after a layout pass, but a layout pass creates holders only for the rows that fit. If a list of 20 rows shows six of them, item(2) returns a view and item(15) polls until it times out, however long the looper runs. Scrolling to the row is the missing step, and scrollToPosition followed by the next poll's layout provides the holder.

The risk lies in scrolling too early. When new data has just arrived, even row 1 has no holder for a moment. A scroll request at that point could put row 1 at the top of the list, where today it stays below row 0. This base class fixes the screen size so that touch coordinates do not change, so that would matter. hasPendingAdapterUpdates tells me whether the list still has changes to lay out, and I scroll only when it returns false. A row that then still has no holder is off screen, and today's wait could succeed for it only if something else changed the list.

A position past the end of the adapter needs care as well, since a test may call item before the data has landed. As long as the position is not below itemCount, item keeps polling without scrolling, so it still picks up a late row and still times out for one that never comes. Scrolling near the end of a list may start loading further rows, which is what a user's scroll would do as well.

The new steps stay private, so no test class can clash with their names, and the signatures of revisit, page and item do not change. The file's opening comment should say that these three helpers bring their target into view. Tests should pin down revisit for page 5 and for a page that was never opened, page for a distant index, and item for a row below the fold. They should also check that item(0) leaves a fresh list unscrolled.

@@ -3,8 +3,10 @@
  * preferences through the app's Preference, and adds helpers to start MainActivity and reach the
  * home fragment's tabs, pages and list rows. settle wraps AppTestBase's waitFor so that every poll
  * first moves the main looper on by 50 ms. The other helpers wait through it, so a test reads a
- * view only after its pending work has run. The fixed 360x640 dp configuration keeps layouts, and
- * with them the tests' touch coordinates, the same from run to run.
+ * view only after its pending work has run. page, revisit and item first bring the page or row they
+ * are asked for into view if it is not there yet, so they work at any position, and they leave the
+ * pager or list where it is otherwise. The fixed 360x640 dp configuration keeps layouts, and with
+ * them the tests' touch coordinates, the same from run to run.
  */
 package com.data.xxttaz.home
 
@@ -30,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import kotlin.math.abs
 
 /** Each test starts and ends with no member and no stored tabs. */
 @RunWith(RobolectricTestRunner::class)
@@ -77,33 +80,75 @@
         home().fragmentList[page].view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.state == RefreshState.None
     }
 
-    /** Once the page's start-up load has landed, swipes away until the page's view goes, then back. */
+    /**
+     * Once the page's start-up load has landed, swipes away until the page's view goes, then back.
+     * A page that has no view yet is opened first. Fails at once if the pager has too few pages to
+     * leave this one.
+     */
     fun revisit(a: MainActivity, page: Int) {
+        a.bringUp(page)
         drainReplies()
         a.idle(page)
-        val pager = a.findViewById<ViewPager>(R.id.viewPager)
+        val pager = a.pager()
         // Jumps away without animation, and the wait below confirms that the page's view was
         // destroyed before the pager comes back.
-        pager.setCurrentItem(5, false)
+        pager.setCurrentItem(pager.farFrom(page), false)
         settle("page $page left") { a.home().fragmentList[page].view == null }
         pager.setCurrentItem(page, false)
     }
 
-    /** The laid-out row at position, once the list has been (re)bound. */
+    /**
+     * A page far enough from the given one for the pager to drop that page's view: page 5 where it
+     * will do, else the first page or the last.
+     */
+    private fun ViewPager.farFrom(page: Int): Int {
+        val last = adapter!!.count - 1
+        // The pager keeps offscreenPageLimit pages on either side of the current one, so only a
+        // page beyond that distance will do. The farthest page is always one of the two ends.
+        return listOf(minOf(5, last), 0, last).firstOrNull { abs(it - page) > offscreenPageLimit }
+            ?: error("none of the ${last + 1} pages is far enough from page $page to leave it")
+    }
+
+    /**
+     * The laid-out row at position, once the list has been (re)bound. A row that is off screen is
+     * scrolled to.
+     */
     fun RecyclerView.item(position: Int): View {
         // A row has a holder only after a layout pass, so this polls instead of reading once.
-        settle("row $position") { findViewHolderForAdapterPosition(position) != null }
+        settle("row $position") {
+            val bound = findViewHolderForAdapterPosition(position) != null
+            // While changes wait for their layout, a row without a holder may still turn up on
+            // screen, and scrolling then would move a list that needs no scroll.
+            if (!bound && !hasPendingAdapterUpdates() && position < (adapter?.itemCount ?: 0)) {
+                scrollToPosition(position)
+            }
+            bound
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     fun MainActivity.home() = supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as HomeFragment
+    private fun MainActivity.pager(): ViewPager = findViewById(R.id.viewPager)
     fun MainActivity.tabs(): SlidingTabLayout = findViewById(R.id.slidingTabLayout)
     fun MainActivity.tabTitles() = (0 until tabs().tabCount).map { tabs().getTitleView(it).text.toString() }
     /**
      * The click goes to the title's parent, the tab view that holds the title.
      */
     fun MainActivity.clickTab(i: Int) = (tabs().getTitleView(i).parent as View).performClick()
-    fun MainActivity.page(i: Int) = home().fragmentList[i].requireView()
+
+    /** The page's view. The pager moves to the page only if it has no view yet. */
+    fun MainActivity.page(i: Int): View {
+        bringUp(i)
+        return home().fragmentList[i].requireView()
+    }
+
+    /** Opens the page, without animation, unless the pager already holds a view for it. */
+    private fun MainActivity.bringUp(page: Int) {
+        // Selecting a page that is already there could make its fragment load again.
+        if (home().fragmentList[page].view != null) return
+        pager().setCurrentItem(page, false)
+        settle("page $page opened") { home().fragmentList[page].view != null }
+    }
 
     fun View.touch(action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
